The picker's fast-scroll sections can contain entries the sort order cannot tell apart. Ordering ignores case and accents, yet an alphabet holding both "A" and "Á" yields a section for each, so one of them leads nowhere new. A letter written as a base character plus a combining mark is also torn in two, leaving a bare accent as a section. Letters that sort as equal should share one section, shown as the form listed first in the alphabet, and combining marks should stay with their letter. Other alphabets must give the same sections as today.

The section list is built from a string resource holding the alphabet. The present code puts a space in front of it, cuts the result into one string per code point, sorts those strings with the collator, and makes one choice for each, after a leading folders entry. Nothing between the sort and the final loop asks whether two neighbouring strings are actually different as far as the collator is concerned.

That matters because the constructor sets the collator to primary strength, and the comment there says outright that case and accents are ignored when ordering. So the alphabet is cut by one notion of a letter, the code point, while it is ordered by a coarser one. Wherever the two notions disagree, the fast scroller gets more sections than the ordering can support.

Take the alphabet "AÁBC" with precomposed characters and a collator for English. Today the string becomes " AÁBC", which has five code points, so the array has five entries, and after sorting they are " ", "A", "Á", "B" and "C". With the folders entry that is six choices. "A" and "Á" compare as zero, so any lookup of a position by collation most likely puts both sections on the same row, and the user drags through a stop that does nothing.

The second mismatch runs the other way: a code point can be less than a letter. If "Ñ" is stored as "N" followed by a combining tilde, the alphabet "NÑO" has four code points, five with the space. The present loop turns that into a space, "N", another "N", a lone tilde and "O". The user would see "N" twice and a section whose label is just a floating accent, while the letter that was meant never appears at all.

The loop's own comment shows the intent, since it walks by code point precisely so that a surrogate pair stays one section string. Keeping a combining mark with its base is the same idea carried one step further. I want to keep that property for supplementary characters, so the new splitter still advances by Character.charCount and only then absorbs any marks that follow.

For the splitting I consider BreakIterator's character instance, which is the standard tool for user-perceived characters. I decide against it because it joins more than marks: a run of conjoining Korean jamo, for example, can count as one cluster, and an alphabet listing those consonants in a row would collapse into a single section. Its rules can also differ between platform versions. Checking Character.getType for the three mark categories is narrow, predictable and easy to read, and it changes nothing for alphabets that contain no marks.

For merging, the collator itself has to be the judge. Stripping accents or upper-casing by hand would be wrong, because whether an accented letter stands alone depends on the locale. A Swedish collator, for instance, should treat "Å" as a letter of its own, and it must keep its section there, whereas an English one folds it into "A". Asking the same collator that sorts the strings gives the right answer in both cases without any table of exceptions.

Since the letters are already sorted, equal ones sit next to each other, and one pass that remembers the last letter kept is enough. I compare each letter with that one and skip it when the result is zero. The alternative of a TreeSet ordered by the collator would sort and merge in one go, but it hides the rule about which form survives, and that rule is worth having in plain sight.

The survivor should be the form the alphabet lists first, because whoever writes the resource naturally puts the plain letter before its variants. Collections.sort is guaranteed to be stable, so equal letters stay in their original relative order and the first one met in the pass is the first one listed. For "AÁBC" the choices become folders, " ", "A", "B" and "C", five in place of six. If an alphabet lists "Á" before "A", the label is "Á", which respects the resource.

For the decomposed "NÑO", the new splitter gives "N", "Ñ" and "O" as whole letters. Under a Spanish collator I expect "Ñ" to rank apart from "N", so the choices are folders, " ", "N", "Ñ" and "O". Under an English collator "Ñ" folds into "N" and one entry fewer remains. Either way no bare accent shows up and "N" appears once.

The space needs some care. Today it is glued to the front of the string before cutting, and if I kept that, an alphabet that oddly starts with a combining mark would lose its blank section to the mark. So I split the alphabet alone and put the space in at index zero afterwards. Being first, it also wins over anything the collator ranks equal to it, such as a second space in the resource. An empty alphabet still yields the folders entry and the blank section, as it does now.

The cache changes shape along with this. It is a raw Pair whose first half is the choices array and whose second half is the sorted strings, and the indexer takes only the first half through a cast. After merging, the full list of strings would no longer line up with the choices, so keeping it would preserve a misleading value. The field is private, so I store the LabeledChoice array directly, and the cast goes away together with the Pair import. The build on first use stays as it is.

For callers the only difference is in the sections: an alphabet with equal-ranking letters or separate marks gives fewer of them, so section indices after a merged letter shift down. I don't expect anything to store those indices, though it is worth checking that no caller assumes the count equals the length of the alphabet. An alphabet whose letters are all distinct to the collator and free of combining marks, such as "ABC", gives exactly the choices it gives today.

A test should fix the locale and the alphabet and look at the sections of the returned indexer. The cases I would pin down are "ABC" unchanged, "AÁBC" in English with one "A", "ÁAB" keeping "Á" as the label, a decomposed "Ñ" with no lone mark in either Spanish or English, a Swedish "Å" that keeps its own section, and a supplementary character that stays whole. The comments describing one section per code point or per character also become false, so they are reworded to match.

@@ -1,15 +1,15 @@
 /*
  * Supplies the picker list with a folders-first, title-ascending sort order, a fast-scroll section
  * indexer and per-row section labels. The alphabet comes from a string resource. It is split into
- * one section per code point, sorted with a primary-strength collator and put after a leading
- * folders entry. That result is built on first use and cached. createAdapter reads the inherited
+ * letters, each kept together with its combining marks, and sorted with a primary-strength
+ * collator. Letters which that collator ranks equal share one section, and a folders entry goes
+ * first. That result is built on first use and cached. createAdapter reads the inherited
  * cursor's current row and its neighbours to decide whether the row begins, ends, both or neither
  * of a run of folders or files.
  */
 package com.android.cts.gms.drive.ui.picker.list.section;
 
 import android.content.Context;
-import android.util.Pair;
 import android.widget.SectionIndexer;
 
 import com.android.cts.gms.StringResources;
@@ -22,15 +22,15 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A source of sections sorted alphabetically.
  *
- * <p>A leading folder section, followed by one section per character of the
- * section alphabet.
+ * <p>A leading folder section, followed by one section for each letter of the
+ * section alphabet that the collator tells apart from the others.
  */
 public final class AlphabeticalSortSections extends PickerSource {
     private final Context context;
@@ -38,10 +38,10 @@
     private final Collator collator;
     private final SortOrder sortOrder;
     /**
-     * Null until buildSections first runs. After that, first holds the choices array (folders
-     * entry plus one per alphabet character) and second holds the sorted character strings.
+     * Null until buildSections first runs. After that, holds the folders entry followed by one
+     * choice per distinct letter, in collation order.
      */
-    private Pair sectionCache;
+    private LabeledChoice[] sectionCache;
 
     public AlphabeticalSortSections(Context context2) {
         this(context2, context2.getString(StringResources.sectionAlphabet), Locale.getDefault());
@@ -51,43 +51,66 @@
         this.context = context2;
         this.label = str;
         this.collator = Collator.getInstance(locale);
-        // Case and accents are ignored when ordering titles and sections.
+        // Case and accents are ignored when ordering titles and sections, so letters that differ
+        // only in those share a section.
         this.collator.setStrength(Collator.PRIMARY);
         SortOrderBuilder sortOrderBuilder = new SortOrderBuilder();
         sortOrderBuilder.sortFoldersFirst = true;
         this.sortOrder = sortOrderBuilder.addSortAscending(MetadataKeys.TITLE).build();
     }
 
-    private Pair buildSections() {
+    private LabeledChoice[] buildSections() {
         if (this.sectionCache == null) {
-            // A space is prepended, so the alphabet gains one extra section; e.g. label "ABC"
+            List<String> letters = splitAlphabet(this.label);
+            // A space is put in front, so the alphabet gains one extra section; e.g. label "ABC"
             // yields " ", "A", "B", "C" before sorting.
-            String str = " " + this.label;
-            String[] strArr = new String[Character.codePointCount(str, 0, str.length())];
-            int i = 0;
-            int i2 = 0;
-            // Walks by code point rather than by char, so a surrogate pair stays one section
-            // string.
-            while (i < str.length()) {
-                int codePointAt = Character.codePointAt(str, i);
-                int charCount = i + Character.charCount(codePointAt);
-                strArr[i2] = str.substring(i, charCount);
-                i2++;
-                i = charCount;
-            }
-            Arrays.sort(strArr, this.collator);
-            List newArrayList = new ArrayList<>();
+            letters.add(0, " ");
+            // The sort is stable, so letters that rank equal stay in the order the alphabet
+            // lists them.
+            Collections.sort(letters, this.collator);
+            List<LabeledChoice> newArrayList = new ArrayList<>();
             // The folders entry comes first with an empty key, matching the folders-first sort
             // order.
             newArrayList.add(
                     new LabeledChoice(this.context.getString(StringResources.folders), true, ""));
-            for (String str2 : strArr) {
-                newArrayList.add(new LabeledChoice(str2, false, str2));
+            String lastKept = null;
+            for (String letter : letters) {
+                // Titles cannot be told apart by letters that rank equal, so only the first of
+                // them gets a section; e.g. "A" stands for "\u00c1" too in most locales.
+                if (lastKept != null && this.collator.compare(lastKept, letter) == 0) {
+                    continue;
+                }
+                newArrayList.add(new LabeledChoice(letter, false, letter));
+                lastKept = letter;
             }
-            this.sectionCache =
-                    new Pair(newArrayList.toArray(new LabeledChoice[0]), strArr);
+            this.sectionCache = newArrayList.toArray(new LabeledChoice[0]);
         }
         return this.sectionCache;
+    }
+
+    /**
+     * Splits an alphabet into its letters, in the order given. A letter is one code point, so a
+     * surrogate pair stays whole, together with any combining marks that follow it.
+     */
+    private static List<String> splitAlphabet(String alphabet) {
+        List<String> letters = new ArrayList<>();
+        int start = 0;
+        while (start < alphabet.length()) {
+            int end = start + Character.charCount(alphabet.codePointAt(start));
+            while (end < alphabet.length() && isCombiningMark(alphabet.codePointAt(end))) {
+                end += Character.charCount(alphabet.codePointAt(end));
+            }
+            letters.add(alphabet.substring(start, end));
+            start = end;
+        }
+        return letters;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     @Override
@@ -144,6 +167,6 @@
         // A new indexer is made on each call but reuses the cached sections and the same collator
         // used for sorting.
         return new FolderFirstSortedList(this.cursor, this.collator,
-                (LabeledChoice[]) buildSections().first);
+                buildSections());
     }
 }
